The verdict test only ever compares entries in one direction: the held entry is HELD (or its format-two copy) and the fresh one is the altered text. So the comment "closing included" is checked, but reopening never is. The same holds for every other TAKE case, and for the OTHER_CODE and OTHER_ORIGIN cases. A change to the second accent colour (on-accent) is also never tested. Each case should be checked with held and fresh swapped, and on-accent should be covered. Then a verdict that holds only one way, or a missed field, fails the test.

Every case in theVerdicts has the same shape. It builds a fresh entry by applying one replacement to HELD, or to the format-two text two, and asserts what decide returns when the unaltered text is held. In the loop, the held entry always has "open: yes" and the fresh one has "open: no". The test therefore pins down that closing is taken. It says nothing about a company that was closed when last stored and has since reopened. A decide that only took closings would pass. So would one that, by mistake, compared some field only when it grew or only when the held value was set, such as the icon going from none to acme but not back. The comment above the loop claims any change is taken, but the checks only support half of that claim.

The format-two block already does part of what I want. It checks decide(two) from HELD and separately decide(entry(two), entry(HELD)), because the comment speaks of "either direction". The accent and hash checks, however, are one-way again. The on-accent colour is never varied, although the comment says "an accent" as if one of two. The OTHER_CODE and OTHER_ORIGIN checks are likewise one-way. For example, a held entry with port 8443 and a fresh one without it is never compared. The combined code-and-origin case only shows that code wins when HELD is the held side.

I could repeat each assertion with the arguments swapped, but that would double the assertions and invite the two halves to drift apart. Instead I want one small helper, assertBothWays. It takes a message, the expected verdict, a held text and a fresh text. It asserts the verdict for held against fresh and then for fresh against held, and it appends which direction failed to the message. The loop keeps change[1] as its message, so a failure still names the changed field, now together with the direction. The existing decide helper stays for the single SAME check against HELD.

With the helper, the separate format-two line decide(entry(two), entry(HELD)) is no longer needed. The both-ways call on HELD and two asserts exactly that comparison, so no check is dropped. The SAME check for two against itself stays as it is, since swapping identical texts adds nothing. I add an on-accent case by turning "#ffffff" into "#fffffe". That text occurs once in two, so only on-accent differs. The accent case keeps "#1565c0" to "#1565c1", and the hash case keeps the "ab" to "cd" replacement. Neither string occurs anywhere else in two, so each still changes one field.

Take HELD with "open: yes" against the text with "open: no". Today that is the only comparison made, and it expects TAKE. After the change, it is also made with "open: no" held and HELD fresh, which must give TAKE too. For the port case, today HELD is held and "shop.acme.example:8443" is fresh, expecting OTHER_ORIGIN. The swapped comparison, held with the port and fresh without, must also give OTHER_ORIGIN. In the combined case both sides still differ in code and origin whichever is held, so OTHER_CODE is expected both ways, and the claim that code is compared before origin holds in both directions.

The verdicts themselves are not changed, only demanded in more situations. All of these comparisons are symmetric by their meaning. A changed name is a change whichever side is newer, and another code or origin is another company or a moved one from either side. If decide is written in the obvious way, comparing fields for equality, it probably passes all of them. Any failure would point at a real asymmetry in decide rather than at the test.

The header comment currently says each case is parsed from HELD with one replacement. That is not quite true of the format-two cases, and it does not mention direction. I reword it to say that the two compared entries differ in one field, or in format, and that each pair is checked both ways. I also adjust the loop comment to "closing and reopening included", the format-two comment to mention either accent, and the OTHER comment to say whichever entry is held.

@@ -1,7 +1,9 @@
 /*
  * Checks EntryUpdate.decide, which compares the held entry with a freshly fetched one. It answers
- * SAME, TAKE, OTHER_CODE or OTHER_ORIGIN. Each case is parsed from HELD with one replacement, so
- * exactly one field differs.
+ * SAME, TAKE, OTHER_CODE or OTHER_ORIGIN. Each case is parsed from HELD, or from its format-two
+ * copy, with one replacement, so exactly one field or the format differs. Every pair is checked
+ * both ways, fresh against held and held against fresh, so that a verdict holding in only one
+ * direction (closing taken but reopening missed, say) fails.
  */
 package delivery.shell.core;
 
@@ -24,40 +26,52 @@
     return EntryUpdate.decide(entry(HELD), entry(fresh));
   }
 
+  /** Asserts the verdict for held against fresh, and again with the two swapped. */
+  private static void assertBothWays(
+      String message, EntryUpdate.Verdict expected, String held, String fresh)
+      throws EntryFormatException {
+    assertEquals(message + " (held to fresh)", expected, EntryUpdate.decide(entry(held), entry(fresh)));
+    assertEquals(message + " (fresh to held)", expected, EntryUpdate.decide(entry(fresh), entry(held)));
+  }
+
   @Test
   public void theVerdicts() throws Exception {
     // An identical entry gives SAME, so there is nothing to store.
     assertEquals(EntryUpdate.Verdict.SAME, decide(HELD));
-    // Any change to what the company is, closing included, is taken.
+    // Any change to what the company is, closing and reopening included, is taken.
     for (String[] change :
         new String[][] {
           {"open: yes", "open: no"}, {"name-en: Acme", "name-en: Acme Foods"}, {"name-ar: أكمي", "name-ar: أكمي!"},
           {"role: merchant", "role: courier"}, {"min-app: 0.3.0", "min-app: 0.4.0"}, {"icon: none", "icon: acme"}
         }) {
-      // change[1] is the assertion message, so a failure names the field whose change was not
-      // taken.
-      assertEquals(change[1], EntryUpdate.Verdict.TAKE, decide(HELD.replace(change[0], change[1])));
+      // change[1] begins the assertion message, so a failure names the field whose change was not
+      // taken and the direction in which it was missed.
+      assertBothWays(change[1], EntryUpdate.Verdict.TAKE, HELD, HELD.replace(change[0], change[1]));
     }
-    // A format-two copy of HELD. Moving between formats in either direction, or changing an accent
-    // or the logo hash, is a change that is taken.
+    // A format-two copy of HELD. Moving between formats in either direction, or changing either
+    // accent or the logo hash, is a change that is taken.
     String two =
         HELD.replace("entry: 1", "entry: 2")
             + "logo: acme\nlogo-sha256: " + "ab".repeat(32) + "\naccent: #1565c0\non-accent: #ffffff\n";
-    assertEquals(EntryUpdate.Verdict.TAKE, decide(two));
+    assertBothWays("format", EntryUpdate.Verdict.TAKE, HELD, two);
     assertEquals(EntryUpdate.Verdict.SAME, EntryUpdate.decide(entry(two), entry(two)));
-    assertEquals(EntryUpdate.Verdict.TAKE, EntryUpdate.decide(entry(two), entry(two.replace("#1565c0", "#1565c1"))));
+    assertBothWays("accent", EntryUpdate.Verdict.TAKE, two, two.replace("#1565c0", "#1565c1"));
+    assertBothWays("on-accent", EntryUpdate.Verdict.TAKE, two, two.replace("#ffffff", "#fffffe"));
     // Replacing "ab" with "cd" changes every pair of the 64-digit hash, so the logo hash differs.
-    assertEquals(EntryUpdate.Verdict.TAKE, EntryUpdate.decide(entry(two), entry(two.replace("ab", "cd"))));
-    assertEquals(EntryUpdate.Verdict.TAKE, EntryUpdate.decide(entry(two), entry(HELD)));
-    // Another company, or the company moved, never replaces the held one.
-    assertEquals(EntryUpdate.Verdict.OTHER_CODE, decide(HELD.replace("code: acme", "code: acme-2")));
-    // Both a different host and an added port count as another origin.
-    assertEquals(EntryUpdate.Verdict.OTHER_ORIGIN, decide(HELD.replace("shop.acme.example", "acme.example")));
-    assertEquals(EntryUpdate.Verdict.OTHER_ORIGIN, decide(HELD.replace("acme.example", "acme.example:8443")));
+    assertBothWays("logo-sha256", EntryUpdate.Verdict.TAKE, two, two.replace("ab", "cd"));
+    // Another company, or the company moved, never replaces the held one, whichever is held.
+    assertBothWays("code", EntryUpdate.Verdict.OTHER_CODE, HELD, HELD.replace("code: acme", "code: acme-2"));
+    // Both a different host and a port, added or dropped, count as another origin.
+    assertBothWays(
+        "host", EntryUpdate.Verdict.OTHER_ORIGIN, HELD, HELD.replace("shop.acme.example", "acme.example"));
+    assertBothWays(
+        "port", EntryUpdate.Verdict.OTHER_ORIGIN, HELD, HELD.replace("acme.example", "acme.example:8443"));
     // When code and origin both differ the answer is OTHER_CODE, so the code is compared before
     // the origin.
-    assertEquals(
+    assertBothWays(
+        "code and origin",
         EntryUpdate.Verdict.OTHER_CODE,
-        decide(HELD.replace("code: acme", "code: acme-2").replace("shop.acme.example", "acme.example")));
+        HELD,
+        HELD.replace("code: acme", "code: acme-2").replace("shop.acme.example", "acme.example"));
   }
 }
